The O2O order poller only ever queries on its fixed interval. When the app knows the count has just changed, for example right after an order is placed or paid, the stored order count and loaded flag stay stale until the rest of the interval has passed, and that can be a long time. Callers that hold the poller need a way to ask for an early query. The wait should then end at once, or a new query should start right after the one in progress. Repeated requests should not pile up extra queries, and normal interval polling should carry on unchanged.

Today the poller's loop runs one query per pass and then, in the `finally` block, calls `Thread.sleep(intervalMillis)`. It catches and ignores any exception from that sleep. Nothing outside the thread can shorten the sleep. `requestStop` only flips `running`, and its comment says so. The application keeps the poller and hands it out through `getPrintData`, so other parts of the program can reach it. Even so, the only way to get fresh order numbers sooner is to wait for the interval to run out. If the interval is 30000 ms and an order is placed 5 seconds into the sleep, the new count reaches `app.setRetryCount` about 25 seconds later.

The code suggests two obvious routes, and I reject both. One is to call `interrupt()` on the thread from outside. The sleep would throw `InterruptedException`, the catch would swallow it, and the loop would go round again. That works for a thread that is sleeping. If the thread is inside `queryO2OOrderCount` when the interrupt lands, it may be lost, or it may break the network call depending on how that call handles interrupts. It also leaves the interrupt status set in odd places. The other route is to shorten the interval and poll more often, which costs requests all the time to gain freshness only now and then.

Instead I replace the sleep with a timed wait on a private lock object, paired with a `refreshRequested` flag that the lock guards. A new public method sets the flag and calls `notifyAll`. The waiting side works out a deadline of now plus `intervalMillis`. It then waits in a loop until the flag is set or the deadline has passed, and clears the flag before returning. The loop handles spurious wake-ups: the wait ends only when the remaining time is used up or a request is pending.

A request that arrives while a query is running is the case interrupts handle badly. Here it just sets the flag. When the query finishes, the `finally` block enters the wait, sees the flag at once, clears it and returns. The next pass queries immediately, so the request is never lost. Several requests made before the poller wakes all set the same boolean, so they lead to a single extra query and not a burst. The first query after the thread starts already runs without waiting, so nothing changes there.

The interval edge cases match the old behaviour. With `intervalMillis` of 0, `Thread.sleep(0)` returned at once. Now the remaining time is at most zero on the first check, so the loop breaks and returns at once. With a negative interval, `Thread.sleep` threw `IllegalArgumentException`, which the catch swallowed, so there was no pause. Now the deadline is already past and the wait is skipped in the same way. If the thread is interrupted during the wait, `wait` throws `InterruptedException`. The existing `catch (Exception ignored)` swallows it exactly as it did for the sleep. The flag is left as it was, so a pending request still gets served on the next wait.

I considered making `requestStop` wake the wait as well. That is a separate behaviour change, and its comment describes the current timing precisely. So stopping keeps its semantics: it takes effect after the current query and the wait that follows it. The wait can end early only through a refresh request or an interrupt.

Several comments need to change to stay true. The `finally` comment says the sleep makes a failed query wait the full interval. That now holds only when no refresh is pending, so I reword it to say "wait" and add that exception. The class Javadoc gains a sentence saying callers can ask for an early query. The new method gets a Javadoc that explains the coalescing and the during-query case, because callers will rely on both.

The new method calls only `Object.notifyAll`, and the helper uses `Object.wait(long)` and `System.currentTimeMillis()`. No imports are needed. The lock is private and final, so callers cannot synchronize on it by accident and deadlock the poller. The flag is read and written only inside `synchronized (wakeLock)`, which also covers visibility between the caller's thread and the poller thread. I keep the helper private and declare `throws InterruptedException`, so the existing catch in `finally` keeps handling it the way it did for the sleep. The public names `requestStop` and `run`, the constructor and the loop body apart from the wait in `finally` stay exactly as they are, so `setPrintData` and `getPrintData` in the application still take and return the same type.

Tests should pin down several cases. With a long interval such as 60000 ms and a stubbed device that counts calls, requesting a refresh shortly after the first query should cause a second call within a small margin, far below the interval. Three requests made while the first query is blocked should lead to exactly one follow-up query, not three. With no requests, two queries should be at least `intervalMillis` apart. A test should check that a refresh request after `requestStop` does not keep the thread alive. Since `running` is false, the loop exits as soon as the wait ends early, without another query. A test should also check that an `intervalMillis` of 0 still loops without blocking.

To show concrete values: take intervalMillis = 30000, with a request made 5 s after a query finishes. Today the next query runs at 30 s. With the new wait it runs at roughly 5 s, and the following one runs 30 s after that, since each wait computes a fresh deadline. Now take a request made while a 2 s query is still running. Today the next query is 30 s after that query ends. Now it starts immediately after, and the flag is cleared, so the pass after it waits the full 30 s again.

@@ -10,6 +10,8 @@
 /**
  * Periodically queries the O2O order count and stores the result on the
  * application. A success message is sent to the handler if one is set.
+ * Callers can ask for an early query, for example after placing an order,
+ * instead of waiting for the rest of the polling interval.
  */
 public class O2OOrderPoller extends Thread {
     // Loop flag and completion flag of the poller
@@ -23,6 +25,12 @@
 
     // Handler that receives results (optional)
     private Handler resultHandler;
+
+    // Guards the wait between polls and the pending refresh request
+    private final Object wakeLock = new Object();
+
+    // Set when a caller wants the next query to run without waiting for the interval
+    private boolean refreshRequested;
 
     public O2OOrderPoller(MyApplication app, int intervalMillis, Handler resultHandler) {
         this.app = app;
@@ -38,6 +46,18 @@
         // Takes effect only when the loop condition is checked again, which is after any query in
         // progress and the sleep that follows it.
         running = false;
+    }
+
+    /**
+     * Ask the poller to query again as soon as possible. If a query is in progress, the next one
+     * starts right after it instead of after the full interval. Several requests made before the
+     * poller wakes are handled by a single query.
+     */
+    public void requestRefresh() {
+        synchronized (wakeLock) {
+            refreshRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -99,11 +119,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Sleep for the configured interval; safe to ignore InterruptedException here
+                // Wait for the configured interval or until a refresh is requested; safe to ignore
+                // InterruptedException here
                 try {
-                    // Because the sleep is in finally, a failed query also waits the full interval
-                    // before the next attempt, and errors do not spin the loop.
-                    Thread.sleep(intervalMillis);
+                    // Because the wait is in finally, a failed query also waits the full interval
+                    // before the next attempt unless a refresh is requested, and errors do not
+                    // spin the loop.
+                    waitForNextPoll();
                 } catch (Exception ignored) {
                 }
             }
@@ -112,4 +134,23 @@
         // Mark the poller as finished when exiting the loop
         finished = true;
     }
+
+    /**
+     * Wait until the polling interval has elapsed or a refresh has been requested, whichever
+     * comes first, then clear the pending request.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + intervalMillis;
+        synchronized (wakeLock) {
+            // Loop to absorb spurious wake-ups; only the deadline or a request ends the wait
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+    }
 }
